Stopping a practice always passes it on for recording, so one started by accident still ends up in the history once a cycle has been done. Let callers abandon a running or paused practice: playback, sounds and the foreground service end as they do on a normal stop, but no log, summary or completion notification follows, and no session stays current. Ordinary stops must behave as they do today.

Today `stopPractice` has a single outcome for a session. Whenever `config` is not null, it launches `recordSession(config, timing, withTransition = false)`, and the file header says that a log is saved as soon as at least one cycle was done. The caller can only choose whether the service ends, through `endService`. Someone who opened the wrong practice therefore has no way out that keeps it out of the history. The session also stays current after the stop, because the id check in `recordSession` needs it.

I add a `record` parameter to `stopPractice`, defaulting to true, and a `discardPractice` function that calls it with false and then clears the session. The code suggests a shortcut: set `_session` to null before calling `stopPractice`, so that `config` is read as null and nothing is recorded. I don't want that, because observers would see no session while playback still runs, and the missing log would depend on the order of two statements. A separate teardown in `discardPractice` would also have to repeat the handling of `suppressStop`. With the parameter, teardown stays in one function and the intent can be read at the call.

Take a practice with id "p1" that is stopped after one cycle. Under the present lines `config` is non-null, so `recordSession` is launched and the header's condition for saving a log is met. With `discardPractice`, `record` is false, so that launch does not happen, and the session then becomes null. A plain `stopPractice()` on the same practice still has `record` equal to true and reaches the same launch as now. The player model and the stop action both call it without arguments, so they compile and behave as before.

`discardPractice` returns early unless the practice is active or `PAUSED`. After a finished practice there is nothing left to abandon, and calling `stopPractice` then would set `suppressStop` with probably no callback left to consume it. The session is cleared only if its id still matches the one read at the beginning, so a different practice that became current in the meantime is kept. The start already marked in the repository is not undone, and the KDoc says so. Two existing comments claim that `stopPractice` always records, namely the file header and the one on `suppressStop`, so both need new wording.

Tests should start a practice, complete a cycle, discard it, and check that nothing is saved, `result` stays null and `session` becomes null. The same steps from a paused practice should give the same outcome. A discard with nothing running should leave `suppressStop` false and the session unchanged. One more case should confirm that a plain `stopPractice()` still saves its log. A button for this still has to be wired up in the UI separately.

@@ -6,7 +6,8 @@
  * toggle and preferences to the player, drop the result when the session becomes null and release
  * sounds on finish. There are two stop paths: stopPractice, which sets suppressStop, and
  * onStopRequested, the callback given to playback. Both end in recordSession, which saves a log
- * only when at least one cycle was done.
+ * only when at least one cycle was done. The exception is discardPractice, which goes through
+ * stopPractice but skips recordSession and clears the session.
  */
 package unnamed
 
@@ -83,7 +84,8 @@
 
     /**
      * One-shot flag. stopPractice sets it before stopping playback, so the stop callback skips its
-     * own teardown and recording, because stopPractice tears down and records the session itself.
+     * own teardown and recording, because stopPractice tears down the session itself and decides
+     * whether it is recorded.
      */
     var suppressStop = false
 
@@ -255,7 +257,11 @@
         sessionScope.launch { recordSession(config, timing, withTransition = true) }
     }
 
-    fun stopPractice(endService: Boolean = true) {
+    /**
+     * Stops the playback and releases the sounds. The foreground service is kept when [endService]
+     * is false, and the session is left out of the log and the summary when [record] is false.
+     */
+    fun stopPractice(endService: Boolean = true, record: Boolean = true) {
         // The session and timing are read before the stop, so the log uses the values seen at the
         // moment of stopping.
         val config = _session.value
@@ -270,9 +276,27 @@
             platformContext.context.stopService(Intent(platformContext.context, PracticeForegroundService::class.java))
         }
         // The session is not cleared here, so the id check in recordSession can still match it.
-        if (config != null) {
+        if (record && config != null) {
             sessionScope.launch { recordSession(config, timing, withTransition = false) }
         }
+    }
+
+    /**
+     * Abandons a running or paused practice: no log, summary or completion notification follows.
+     * The start that startPractice has marked in the repository is not undone.
+     */
+    fun discardPractice() {
+        val config = _session.value ?: return
+        val state = uiState.value
+        // In any other phase there is nothing left to abandon, and a stop would leave suppressStop
+        // set for the next practice.
+        if (!state.isActive && state.phase != PlaybackPhase.PAUSED) {
+            return
+        }
+        stopPractice(record = false)
+        // Nothing is recorded, so no id check needs the session any more. A different practice
+        // that became current in the meantime is kept.
+        _session.update { current -> if (current?.id == config.id) null else current }
     }
 
     fun updatePracticeSettings() {
